In the JDBC table step wizard, the code that produces the step node's text repeats itself. A condition bound to a data name and one holding a literal value go through the same steps written out twice. Each column type that stays unquoted has its own identical branch. The rule that empty text is passed as null is spelled out separately for the condition, the columns and the data mapping. Each rule should be stated once, so a later adjustment cannot reach one copy and miss another. The generated node must stay exactly as it is today.

The node this wizard produces carries three attributes that are assembled as text: condition, columns and dataMapping. The rules behind that text are simple, but the code states several of them more than once. In the condition loop, the branch for a non-null dataName and the branch for a plain value do the same two things: pass a string and the column type to getValueStr, then append the result and a space. Only the string differs, yet the reader has to compare both bodies to find that out.

The quoting method has the same trouble in another shape. After upper-casing the type it tests for INT anywhere in the name, then for exactly DOUBLE, REAL and DECIMAL, and each of those four tests has its own body returning the value untouched. The last branch is the only one that does anything else. The real rule is a yes or no question about the type, and it is spread over a chain that looks as if it had five outcomes.

The third repetition is the null rule. The condition uses a conditional expression with length() > 0, while columns and dataMapping use length()!=0. A length is never negative, so these mean the same thing, but the different spelling invites someone to look for a distinction that does not exist. I want one small private method that turns empty text into null, used for all three attributes.

For the condition loop I choose the operand first, dataName when it is non-null and value otherwise, and then make a single getValueStr call. I considered moving the choice into getValueStr, but that method only needs a string and a type, and handing it the whole condition item would tie quoting to where the operand came from. For the types, a single test joined with || is enough. A lookup set would hold the three exact names, but INT is a substring match and would still need its own test, so a set would split the rule again.

Two inputs show that the result holds. Take a condition with OP AND, column ID, operator =, no data name, value 5 and type INTEGER. Today the loop writes "AND ID=", takes the second branch, gets 5 back because INTEGER contains INT, and ends with "AND ID=5 ". With the operand chosen first, it is again 5, the joined test is true at its first part, and the text is the same. Now take OP AND, column NAME, operator =, data name custName and type VARCHAR. Today the first branch yields 'custName' in quotes, giving "AND NAME='custName' ". Afterwards the operand is custName, none of the four tests matches, and the same quoted text is appended.

The less tidy cases have to survive as well. An empty string as data name is still non-null, so it still wins over the value. If both are null, null still reaches getValueStr, and an INTEGER column still gives the word null followed by a space. DECIMAL(10,2) is not equal to DECIMAL, so it is still quoted, and any type name containing INT still goes unquoted. These may or may not be ideal, but altering them would change generated steps, and that is a separate decision from removing repetition.

Nothing outside this class should need to follow. The signatures of getXMLNode and performFinish stay as they are, and TestWizardMain, which writes getXMLNode() out through toXMLContent, gets the same node. The existing remark that an empty condition is passed as null remains correct beside the shared method, so I leave it in place.

A test worth having would compare the attributes of the finished node. It should cover one literal and one data-bound condition, each with a numeric and a character type, and one type from each part of the unquoted test. It should also check that a step with no conditions, no selected columns and no mappings passes null for all three attributes, because that is the rule now gathered in one place.

@@ -196,15 +196,8 @@
         	// quoted. For example, AND, ID and = with an INTEGER value of 5 give "AND ID=5 ".
         	conditionStr += item.OP+" "+item.columnName+item.operator;
 
-        	if ( item.dataName != null )
-        	{
-        		String aStr = getValueStr(item.dataName, item.columnTypeName);
-        		conditionStr += aStr+" "; //$NON-NLS-1$
-        	}
-        	else{
-        		String aStr = getValueStr( item.value,item.columnTypeName);
-        		conditionStr += aStr+" "; //$NON-NLS-1$
-        	}
+        	String operand = item.dataName != null ? item.dataName : item.value;
+        	conditionStr += getValueStr(operand, item.columnTypeName)+" "; //$NON-NLS-1$
         }
         // The user's condition is appended verbatim after the generated ones, with no joining
         // operator.
@@ -212,7 +205,7 @@
         	conditionStr += userCondition;
         }
         // An empty condition is passed as null rather than as an empty string.
-        node.setAttrValue("condition",conditionStr.length() > 0 ? conditionStr : null); //$NON-NLS-1$
+        node.setAttrValue("condition",emptyToNull(conditionStr)); //$NON-NLS-1$
 
         String columns ="";  //$NON-NLS-1$
         String dataMap ="";  //$NON-NLS-1$
@@ -228,13 +221,22 @@
 	        	dataMap += column.columnName + ":" + column.mapedDataName+";";  //$NON-NLS-1$//$NON-NLS-2$
 	        }
         }
-        node.setAttrValue("columns",columns.length()!=0 ? columns : null);  //$NON-NLS-1$
-        node.setAttrValue("dataMapping",dataMap.length()!=0 ? dataMap : null);  //$NON-NLS-1$
+        node.setAttrValue("columns",emptyToNull(columns));  //$NON-NLS-1$
+        node.setAttrValue("dataMapping",emptyToNull(dataMap));  //$NON-NLS-1$
         node.setAttrValue("iCollName",iCollName);  //$NON-NLS-1$
         
         return node;
     }
     
+	/**
+	 * The condition, columns and dataMapping attributes are passed as null when there is no text
+	 * for them.
+	 */
+	private String emptyToNull(String text)
+	{
+		return text.length()!=0 ? text : null;
+	}
+	
 	public boolean performFinish(){
 		// Insert (mode 0) skips the condition page, so its leftover conditions are not read.
 		conditions = accessMode!=0 ? conditionPage.getConditions() : new Vector();
@@ -293,25 +295,14 @@
 			return value;
 		}
 		columnType = columnType.toUpperCase();
-		if (columnType.indexOf("INT")!=-1)  //$NON-NLS-1$
+		if (columnType.indexOf("INT")!=-1  //$NON-NLS-1$
+			|| columnType.equals("DOUBLE") //$NON-NLS-1$
+			|| columnType.equals("REAL") //$NON-NLS-1$
+			|| columnType.equals("DECIMAL")) //$NON-NLS-1$
 		{
 			return value;
 		}
-		else if (columnType.equals("DOUBLE")) //$NON-NLS-1$
-		{
-			return value;
-		}
-		else if (columnType.equals("REAL")) //$NON-NLS-1$
-		{
-			return value;
-		}
-		else if (columnType.equals("DECIMAL")) //$NON-NLS-1$
-		{
-			return value;
-		}
-		else{
-			return "'"+String.valueOf(value).replaceAll("'","''")+"'";		 //$NON-NLS-1$ //$NON-NLS-2$
-		}
+		return "'"+String.valueOf(value).replaceAll("'","''")+"'";		 //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 }
